Every field setter on the order draft cache writes the whole record to the database straight away. The buy screen calls the name, phone, address and email setters with the current text, probably on every text change, so filling in one form can mean dozens of database writes.

Callers should be able to turn off immediate saving, let the setters change only the in-memory draft, and write it once at a moment they choose, such as when a field loses focus or the page closes. The default must stay exactly as it is today.

Right now each of setName, setPhone, setEmail, setArea and setAddress checks the static enabled flag, puts the value through emptyIfNull into the held DBOrderInput, and then calls saveOrderInput. That method runs saveOrUpdate with the condition "userId=? and bookId=?". A comment in setAddress states the intent: each setter saves at once, so the table always mirrors the latest field. That is simple, but it couples every field change to a database round trip. The buy activity calls setName(text), setPhone(text) and the others with whatever text it has, probably from text-change listeners. Typing a ten-character name then issues ten saveOrUpdate calls against the same row.

What is missing is a way to say that values should be collected now and written later. I want a second static switch next to enabled, called autoSave, with a static setAutoSave in the same style as setEnabled. It defaults to true so current behaviour stays the same. The five setters stop calling saveOrderInput directly and go through a small private saveIfAutoSave that saves only when the switch is on. A public flushOrderInput writes the held record on demand.

I prefer this to a bulk setter that takes all five fields and saves once. The screen edits fields one at a time, and a bulk method would force it to gather all values itself and duplicate the null handling that emptyIfNull already does. I also prefer it to dropping the saves in the setters and relying on an explicit save everywhere. The existing caller relies on immediate persistence, and that has to keep working untouched.

flushOrderInput follows the same guards as the rest of the class. It returns while enabled is false, which matches the header comment saying that field operations do nothing while disabled. It also returns when no record is held. saveOrderInput dereferences orderInput, and a flush can reasonably be called from a lifecycle callback before loadByBookId or setOrderInput ever ran, so it should not throw there. deleteOrderInput already uses the same null check. Calling flush while autoSave is on is harmless: it rewrites the same values.

loadByBookId keeps calling saveOrderInput unconditionally. Its documented contract is that a row exists after the call, and that has nothing to do with per-field saving. setOrderInput keeps not saving, as its comment says. The comment in setAddress about the table always mirroring the latest field becomes false when autoSave is off, so I reword it to say that setters save at once only while autosave is on. I also extend the class header with one sentence on the deferred mode.

There are some edge cases to note in the documentation. With autoSave off, calling loadByBookId for another book replaces the held record, so unflushed changes to the previous book are lost. Callers should flush before switching. After deleteOrderInput the in-memory record remains, so a later flush inserts the row again, just as a later setter call does today. Switching autoSave back on does not write pending changes by itself. The next setter call or an explicit flush does. I keep setAutoSave free of side effects, like setEnabled, rather than making it save silently.

For example, with enabled true and the default autoSave, setName("A") followed by setName("An") performs two saveOrUpdate calls, and the row ends with name "An", exactly as now. With setAutoSave(false) the same two calls perform no database writes. The held record has name "An", and a single flushOrderInput performs one saveOrUpdate that leaves the row with name "An". setName(null) in either mode stores "" because emptyIfNull is unchanged.

A test should check that with the default setting every setter still produces a stored row matching the latest value. With autoSave off, a setter should leave the stored row unchanged until flushOrderInput, and after it the row should carry all pending fields. flushOrderInput should do nothing while disabled and should not throw when no record is held. loadByBookId should still create a row when autoSave is off.

@@ -3,7 +3,8 @@
  * for one book, saving every change to a LitePal table keyed by userId and bookId. One shared
  * record and a static enabled flag back the singleton; while disabled, loading, replacing and
  * every field setter do nothing. loadByBookId or setOrderInput has to run before the field
- * setters, since they write straight into the held record.
+ * setters, since they write straight into the held record. With autosave turned off the setters
+ * only change the held record, and flushOrderInput writes it when the caller chooses.
  */
 package app.order;
 
@@ -27,6 +28,17 @@
 
     public static void setEnabled(boolean enabled) {
         OrderInputCache.enabled = enabled;
+    }
+
+    /**
+     * On by default, so every field setter writes straight to the table. When off, the setters
+     * only change the held record until flushOrderInput is called; switching it back on does not
+     * save pending changes by itself.
+     */
+    private static boolean autoSave = true;
+
+    public static void setAutoSave(boolean autoSave) {
+        OrderInputCache.autoSave = autoSave;
     }
 
     /**
@@ -63,6 +75,23 @@
         orderInput.saveOrUpdate("userId=? and bookId=?", UserSession.getCurrentUser().userId, orderInput.getBookId());
     }
 
+    private void saveIfAutoSave() {
+        if (autoSave) {
+            saveOrderInput();
+        }
+    }
+
+    /**
+     * Writes the held record to the table now. Does nothing while disabled or when no record is
+     * held. Call it before loading another book when autosave is off, or pending changes are lost.
+     */
+    public void flushOrderInput() {
+        if (!enabled || orderInput == null) {
+            return;
+        }
+        saveOrderInput();
+    }
+
     /**
      * Does nothing when no record is held; otherwise removes every row for this user and book
      * while the in-memory record remains.
@@ -78,9 +107,9 @@
         if (!enabled) {
             return;
         }
-        // Each setter saves at once, so the table always mirrors the latest field.
+        // While autosave is on each setter saves at once, so the table mirrors the latest field.
         orderInput.setAdderss(emptyIfNull(address));
-        saveOrderInput();
+        saveIfAutoSave();
     }
 
     public void setArea(String area) {
@@ -88,7 +117,7 @@
             return;
         }
         orderInput.setArea(emptyIfNull(area));
-        saveOrderInput();
+        saveIfAutoSave();
     }
 
     /**
@@ -120,7 +149,7 @@
             return;
         }
         orderInput.setEmail(emptyIfNull(email));
-        saveOrderInput();
+        saveIfAutoSave();
     }
 
     public void setName(String name) {
@@ -128,7 +157,7 @@
             return;
         }
         orderInput.setName(emptyIfNull(name));
-        saveOrderInput();
+        saveIfAutoSave();
     }
 
     public void setPhone(String phone) {
@@ -136,7 +165,7 @@
             return;
         }
         orderInput.setPhone(emptyIfNull(phone));
-        saveOrderInput();
+        saveIfAutoSave();
     }
 
     //避免出现null的字符串
